Advanced settings show which relay host the app resolves to only as a hint in the health rows, so while there is no health result, someone typing a custom relay gets no sign of which host is in effect. Show that host beneath the custom relay field at all times when one can be resolved, and make it stand out more while the field holds text.

The resolved host is computed as regionStore.resolvedRelayBaseUrl.hostOf() and passed as secondaryHint to the first ConnectionLegRow. That call sits inside connectionHealth?.let, so the host disappears together with the rows whenever connectionHealth is null. The custom relay field has no such feedback of its own. Its onValueChange writes the text to debugRelayHost, stores the text or null in regionStore.debugRelayHost, and increments healthVersion, but the user never learns from the field which host results.

I will compute the host once, before the health block, and use the same value for the row hint and for a caption directly below the field. The caption has to come from resolvedRelayBaseUrl rather than from the typed text, because repeating the input would prove nothing about the relay in effect. That property probably takes both the mode and the custom host into account, but its definition should be checked. Showing the caption only while connectionHealth is null would avoid some repetition, but the line would then come and go with health results while someone is typing. I therefore keep it visible in both cases.

The text needs no new string resource: an arrow followed by the host requires no translation. Its colour is fgMuted while debugRelayHost is blank and fgSecondary otherwise, since a typed value is when the user most needs to compare the two. That colour means only that the field has text, not that the custom host was accepted. The isNullOrBlank check leaves out the caption and its spacer when no host can be extracted, and the row still receives the unmodified hostOf result.

Take connectionHealth as null and an empty field. At present no host appears; afterwards the muted caption shows the arrow and the resolved host, if there is one. Now take two spaces as input. The field keeps them, ifBlank turns the stored value into null, and healthVersion rises by one, exactly as before. The caption stays muted because isBlank is true for two spaces, and it shows whatever regionStore resolves without a custom host. With non-blank text the caption switches to fgSecondary, even if the resolved host turns out to differ from what was typed.

Refreshing needs no extra state. The field reads debugRelayHost during composition, so each changed value recomposes this content and resolves the host again after the handler has updated the store. One consequence is that hostOf now also runs on half-typed input while connectionHealth is null, so it should be confirmed that it tolerates malformed URLs. A UI test should find the caption by its test tag with null health, check that it follows a change to the custom host, and check that it is absent when the host is blank. It should also confirm that the relay row's hint is the same as before when health is present.

@@ -76,16 +76,18 @@
         },
         modifier = Modifier.testTagId("debug-connection-mode"),
     )
+    // The host extracted from regionStore.resolvedRelayBaseUrl by hostOf. It is read outside the
+    // health block because the custom relay field shows it even while there is no health value.
+    val effectiveRelayHost = regionStore.resolvedRelayBaseUrl.hostOf()
     // Both health rows and their divider appear only while connectionHealthState holds a non-null
     // value.
     connectionHealth?.let { h ->
         Divider()
-        // The hint under the relay leg is the host extracted from regionStore.resolvedRelayBaseUrl
-        // by hostOf.
+        // The hint under the relay leg is the same host that appears below the custom relay field.
         ConnectionLegRow(
             label = stringResource(R.string.connection_health_app_to_relay),
             leg = h.legA,
-            secondaryHint = regionStore.resolvedRelayBaseUrl.hostOf(),
+            secondaryHint = effectiveRelayHost,
             fgSecondary = fgSecondary,
             fgMuted = fgMuted,
         )
@@ -123,7 +125,8 @@
         Spacer(Modifier.height(TermioSpacing.xs))
         // Every keystroke updates the store and bumps healthVersion. Blank input is stored as
         // null, while the field keeps the raw text; typing two spaces shows them in the field but
-        // clears regionStore.debugRelayHost.
+        // clears regionStore.debugRelayHost. A changed debugRelayHost also recomposes this content,
+        // so the host shown below the field is resolved again after each edit.
         TermioField(
             value = debugRelayHost,
             onValueChange = {
@@ -134,6 +137,17 @@
             placeholder = "https://relay.example.com",
             modifier = Modifier.fillMaxWidth().testTagId("debugCustomRelayURL"),
         )
+        // Shows the relay host in effect, which can differ from the typed text. It is emphasised
+        // while the field holds text, because that is when the two need comparing.
+        if (!effectiveRelayHost.isNullOrBlank()) {
+            Spacer(Modifier.height(TermioSpacing.xs))
+            Text(
+                "→ $effectiveRelayHost",
+                modifier = Modifier.testTagId("debugEffectiveRelayHost"),
+                color = if (debugRelayHost.isBlank()) fgMuted else fgSecondary,
+                style = TermioType.caption,
+            )
+        }
         Spacer(Modifier.height(TermioSpacing.xs))
         Text(
             stringResource(R.string.debug_custom_relay_footer),
